The scratch card tests have weak spots at their edges. The rub helper steps across the card in fixed integer strides. If the card is narrower than eight pixels it never finishes. If the width is not a multiple of eight it stops short of the right edge. A reward text in an unexpected form fails with a bare number-format error. Nothing checks that tapping the still hidden transfer button pays nothing, that an offline second tap pays nothing, or how the wait looks right after a scratch. These edges should be pinned down and fail with clear messages.

The two helpers at the top do most of the work in every test, so I start with them. `rub` computes its stride as `card.getWidth() / 8` in integer arithmetic and loops while `x <= card.getWidth()`. When the width is a multiple of eight, as in the 400 px example in its comment, this gives nine points, 0 to 400. For other widths the integer division does harm.

Take a 401 px card. The stride is still 50, the loop stops at x = 400, and the rightmost pixel column is never touched. A card seven pixels wide, or one never laid out with width zero, gives a stride of 0. x then stays at 0 and the loop never ends. A test that should fail because a layout broke would hang instead. That is the worst way for a test suite to report a problem.

I drop the stride and loop over a fixed count. The index runs from 0 to 8, and each point is `card.getWidth() * i / 8f` as a float, which `MotionEvent.obtain` accepts anyway. Every width then gets exactly nine points, and the last one lies on the right edge. For 400 px the points are still 0, 50, …, 400, so the existing tests send the same events as now. For 401 px the last point becomes 401 instead of 400. For 7 px the loop ends after nine events instead of spinning.

A zero width is different. Nine events at x = 0 would rub nothing, and the visibility check that follows would fail with a confusing message. So I assert first that the width is positive, with a message saying the card has not been laid out. I update the doc comment to describe the nine evenly spaced points and the two widths that used to go wrong.

`shownCoins` has a quieter problem. It removes " Coins" from the text wherever it appears and hands the rest to `Integer.parseInt`. Its comment admits that any other form makes parseInt throw. A text like "Win 73 Coins" or "73 Coins!" fails with a NumberFormatException that names only the leftover fragment, not the whole label. I check that the text ends in " Coins" and strip only that suffix. If the number still does not parse, I rethrow as an AssertionError that quotes the full text and keeps the cause. "73 Coins" still gives 73, so the current tests read the same values. I correct the comment, since parseInt no longer surfaces on its own.

Next come the cases nobody pins down. The first test checks that the transfer button starts `View.INVISIBLE`, but never what a tap on it does at that moment. The `tap` helper probably triggers the click regardless of visibility, so a listener that forgets its own guard would pay out before any scratch and no test would notice.

I add a test that opens the screen with 200 coins and confirms the button is invisible. It taps it and expects the coins to still be 200. It then rubs, taps again, and expects 200 plus the shown amount exactly once. The second half matters: a guard that is too eager and blocks the transfer for good would fail there, not pass silently.

The offline test checks the toast text and the credited total, but only after one tap. The first test already pins the double-tap rule online. Whatever path the screen takes without a network should obey the same rule. So the offline test gains a second tap, followed by the same `200 + shown` check and a comment saying why. This adds a check and loosens none.

On the timing side, the existing wait test uses a scratch 30 minutes old and expects "1:29:" one second later. The case after two hours uses 121 minutes and expects no dialog. The far end of the wait is untested: a scratch at the current moment. With `scratch_time` set to `System.currentTimeMillis()`, the remaining time is the whole two hours, and after `pass(1000)` the countdown should read 1:59 and some seconds. A countdown that rounds up would show "2:00:...". One that treats a fresh scratch as already expired would show no dialog or an empty text. I assert the "Please try after" message and that the reward text starts with "1:59:", matching the pattern of the 30-minute test. I place this test between the other two timing tests.

I leave the exact two-hour boundary alone. Whether 120 minutes exactly still waits is a choice for the screen, not a weakness these tests expose. The 121-minute test already covers "just past".

The new timing test joins the other two at the end, so the class comment's "the last two tests set scratch_time" becomes "the last three". It also gains a clause that a tap before rubbing credits nothing. No new imports are needed: `assertTrue`, `assertEquals` and `AssertionError` are already available, and the float coordinate needs no extra type.

@@ -1,8 +1,8 @@
 /*
  * Checks the scratch card screen. Opening it shows a reward of 50 to 100 coins without crediting
- * it, and rubbing the card makes the transfer button visible. The transfer credits the shown
- * amount once, with or without a network. The last two tests set scratch_time to choose between
- * the card and a two-hour wait dialog with a countdown.
+ * it, and rubbing the card makes the transfer button visible; a tap before that credits nothing.
+ * The transfer credits the shown amount once, with or without a network. The last three tests set
+ * scratch_time to choose between the card and a two-hour wait dialog with a countdown.
  */
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
 
@@ -30,20 +30,31 @@
 
     /**
      * Reads the reward back from the card's text by dropping the " Coins" suffix, for example "73
-     * Coins" gives 73. Text in any other form makes parseInt throw.
+     * Coins" gives 73. Text in any other form fails with a message that quotes it, rather than
+     * with a bare NumberFormatException.
      */
     private static int shownCoins(ScratchCard screen) {
         String text = ((TextView) screen.findViewById(R.id.scratch_card)).getText().toString();
-        return Integer.parseInt(text.replace(" Coins", ""));
+        assertTrue("Reward text \"" + text + "\" does not end in \" Coins\"", text.endsWith(" Coins"));
+        String number = text.substring(0, text.length() - " Coins".length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Reward text \"" + text + "\" does not start with a whole number", e);
+        }
     }
 
     /**
-     * Sends only ACTION_MOVE events, with no down or up, along the card's middle row in steps of
-     * an eighth of its width. A 400 px card gets x = 0, 50, ..., 400, which is nine points.
+     * Sends only ACTION_MOVE events, with no down or up, at nine evenly spaced points along the
+     * card's middle row, from the left edge to the right edge. A 400 px card gets x = 0, 50, ...,
+     * 400; a 401 px card ends at 401 rather than one pixel short, and a card narrower than eight
+     * pixels still gets nine points instead of looping for ever. A card with no width fails.
      */
     private static void rub(View card) {
+        assertTrue("The card has no width to rub, so it has not been laid out", card.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
-        for (int x = 0; x <= card.getWidth(); x += card.getWidth() / 8) {
+        for (int i = 0; i <= 8; i++) {
+            float x = card.getWidth() * i / 8f;
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, card.getHeight() / 2f, 0));
         }
     }
@@ -69,6 +80,21 @@
     }
 
     @Test
+    public void tappingTheHiddenTransferBeforeRubbingCreditsNothing() {
+        prefs.putInt("reward_coins", 200);
+        ScratchCard screen = open(ScratchCard.class);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.trasfer_coins).getVisibility());
+        // The button is hidden until the card is rubbed, so a tap now must not pay the reward.
+        tap(screen, R.id.trasfer_coins);
+        assertEquals(200, coins());
+        // Rubbing afterwards still reveals the transfer, which then pays the shown amount once.
+        int shown = shownCoins(screen);
+        rub(screen.findViewById(R.id.scratch_card));
+        tap(screen, R.id.trasfer_coins);
+        assertEquals(200 + shown, coins());
+    }
+
+    @Test
     public void offlineTheTransferCreditsTheCoinsToo() {
         // Clearing the active network info makes the device report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -78,6 +104,9 @@
         rub(screen.findViewById(R.id.scratch_card));
         tap(screen, R.id.trasfer_coins);
         assertEquals("You got " + shown + " coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(200 + shown, coins());
+        // Offline too, a second tap on the transfer must not credit the reward again.
+        tap(screen, R.id.trasfer_coins);
         assertEquals(200 + shown, coins());
     }
 
@@ -93,6 +122,17 @@
     }
 
     @Test
+    public void rightAfterAScratchItShowsNearlyTheFullWait() {
+        // A scratch at this very moment leaves the whole two hours, so one second later the
+        // countdown reads 1:59 and some seconds rather than 2:00 or no wait at all.
+        prefs.putLong("scratch_time", System.currentTimeMillis());
+        open(ScratchCard.class);
+        assertEquals("Please try after", dialogText(R.id.dialog_wait_message));
+        pass(1000);
+        assertTrue(dialogText(R.id.reward_text).startsWith("1:59:"));
+    }
+
+    @Test
     public void afterTwoHoursTheCardIsBack() {
         // 121 minutes is just past two hours, so no wait dialog is shown.
         prefs.putLong("scratch_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121));
